The maintenance notice test checks a date-only window only at 21:00 GMT on its last day and at noon the day after. Midnight read in the wrong time zone would go unnoticed, and users would see the notice an hour early or late. The service's active state is only ever expected to be false. The test should pin both ends of the window and the positive answer.

The dialog test moves the clock to 21:00 GMT on 16 December, the last day of the window, and then to noon GMT on the 17th, where it expects `hasActiveMaintenance()` to be false and the dialog to have no info. Between those two readings lie fifteen hours in which the end of the window can fall anywhere without a failure. The start of the window is not approached at all. Besides, `hasActiveMaintenance()` is asserted only as false, so a service that always answers false would satisfy that assertion.

The likeliest mistake in that gap is the time zone. The windows are probably read in a zone one hour ahead of GMT in December, which still has to be checked against the service. In that case a window from 15.12.2025 to 16.12.2025 begins at 23:00 GMT on the 14th and ends at 23:00 GMT on the 16th. If the service read the bare dates as GMT instead, the window would end at midnight GMT. 21:00 GMT on the 16th would still be inside and noon on the 17th still outside, so both present readings would pass. With the new readings, 23:30 GMT on the 16th must be outside, and the wrong reading fails there. It also fails at 23:30 GMT on the 14th, which must already be inside.

I keep the dialog test as it is and add only the missing positive assertion at 21:00 GMT, so that the later false answer marks a real change of state. The boundaries go into a test of their own, because they concern the service alone and need neither Koin nor a view model. Tightening the two existing readings instead would save a few lines, but it would mix the question of what the dialog shows with the question of where a day ends, and a failure would be harder to read.

The new test takes four readings, each half an hour from a midnight of the window: 22:30 and 23:30 GMT on the 14th, then the same two times on the 16th. The expected answers are false, true, true, false. Half an hour is less than the one-hour offset, so a boundary shifted by that hour always lands on the wrong side of a reading. It is also wide enough that neither the time that passes while the test runs nor a last day that ends at 23:59 instead of at midnight matters. I do not pin the exact second of the end, since the dates alone do not settle it.

The readings only move forward in time, as they do in the dialog test, so nothing new is asked of the clock. The dates lie in December, so no change to or from summer time interferes. If one of the new assertions fails, the service has to be corrected, not the expected value, provided that the one-hour offset is confirmed.

@@ -69,6 +69,8 @@
         // 21:00 GMT on the window's last day still counts as inside, so a date-only toDate covers
         // that whole day and not just its start.
         clock.setDateString("Tue, 16 Dec 2025 21:00:00 GMT")
+        // The service has to say yes here, or its no after the window would prove nothing.
+        assertTrue(service.hasActiveMaintenance())
 
         // The view model takes no arguments. It shows the service registered in Koin just above.
         val dialog = MaintenanceDialogViewModel().apply { initialize() }
@@ -79,6 +81,31 @@
         clock.setDateString("Wed, 17 Dec 2025 12:00:00 GMT")
         assertFalse(service.hasActiveMaintenance())
         assertNull(MaintenanceDialogViewModel().apply { initialize() }.getMaintenanceInfo().value)
+    }
+
+    @Test
+    fun aDateOnlyWindowStartsAndEndsAtMidnightOfItsOwnTimeZone() {
+        // The window's dates are local dates, one hour ahead of GMT in December. Its first day
+        // therefore starts at 23:00 GMT on the 14th, and its last day ends at 23:00 GMT on the
+        // 16th. Each reading lies half an hour from one of these, less than the offset itself, so
+        // dates read as GMT would fail here.
+        val service = service(MaintenanceJson(fromDate = "15.12.2025", toDate = "16.12.2025"))
+
+        // 23:30 local time on the 14th, before the first day.
+        clock.setDateString("Sun, 14 Dec 2025 22:30:00 GMT")
+        assertFalse(service.hasActiveMaintenance())
+
+        // 00:30 local time on the 15th, although GMT still has the 14th.
+        clock.setDateString("Sun, 14 Dec 2025 23:30:00 GMT")
+        assertTrue(service.hasActiveMaintenance())
+
+        // 23:30 local time on the 16th, still the last day.
+        clock.setDateString("Tue, 16 Dec 2025 22:30:00 GMT")
+        assertTrue(service.hasActiveMaintenance())
+
+        // 00:30 local time on the 17th, although GMT still has the 16th.
+        clock.setDateString("Tue, 16 Dec 2025 23:30:00 GMT")
+        assertFalse(service.hasActiveMaintenance())
     }
 
     @Test
